Each rectification notice row is inflated without its parent list, so the layout attributes on the row's root element are dropped. Whatever height, margins or other layout parameters the row layout declares on its root are replaced by the list's defaults. Rows can then collapse to their content or lose their spacing, and look different from the way the layout was designed. Rows should keep the layout parameters written in their XML, because the list is the main way to browse these notices. Nothing else about the rows, such as which values they show or the date handling, should change.

Today getView handles two cases. When the list passes a recycled convertView, the adapter reuses the ViewHolder stored in its tag. Otherwise it inflates R.layout.listitem_business_test_managements through LayoutInflater.from(getContext()). It passes null as the root, then looks up the five text views and stores the holder as the tag. The binding below that fills the name, state, formatted check date, code and illegal content. It does that correctly on every call, whether the row is fresh or recycled.

The weak spot is the null root. LayoutInflater can only turn the root element's layout_* attributes into a LayoutParams object if it knows which ViewGroup the view will live in. Only the parent can generate LayoutParams of the right class. With null, the inflater builds the view tree but leaves the root without any layout params. When the ListView later adds the row, it finds none and falls back to its own default, which is match_parent width and wrap_content height. So a fixed height or margins declared on the row's root are silently discarded. That probably explains why a borrowed row layout could look cramped here.

The parent ViewGroup is already given to getView as parent, so the fix is to hand it to the inflater. I use the three-argument form, inflate(resource, parent, false). Then the inflater reads the root's attributes through parent.generateLayoutParams and attaches the result to the returned view. It does not add the view to the parent itself.

The false is required, not optional. The two-argument inflate(resource, parent) attaches the inflated view to the root. An AdapterView such as ListView does not allow addView and throws UnsupportedOperationException when asked to. Even if it allowed it, attaching would return the parent instead of the row, and the row would be added twice. The list must stay in charge of adding and recycling its children. That is why the adapter only asks the inflater for correct params and leaves attachment to the list.

Another fix is also possible here: build explicit AbsListView.LayoutParams in code and set them on the fresh row. I reject it. It would copy values that belong in the layout file, and it would drift from the XML the moment someone edits the row. Letting the parent read the XML keeps the layout file as the single place where the row's size is defined.

As an example, suppose the root of the row layout declares a fixed height of 72dp. Under the present lines, a notice whose illegal content fits on one line yields a row only as tall as its text views. The 72dp is lost and the rows end up different from the designed height. Under the new lines the same notice gets a 72dp row, because the root now carries AbsListView.LayoutParams built from that attribute. In a second case, the root declares wrap_content for height. Both versions give the same result there, since the list's fallback and the XML agree. For such rows the fix changes nothing visible.

Edge cases are limited. Recycled rows keep whatever params they were given when first inflated. Because the inflation branch only runs when convertView is null, every row now starts out with the XML params and keeps them through recycling. The ViewHolder lookups, setTag, the date formatting with DateUtil.sdf_DD and the order in which the five values are bound all stay as they are. The one caller only constructs the adapter with a Context, so nothing outside getView notices the difference apart from the row geometry. The paging base class probably does not inflate rows on its own behalf for this adapter. That is worth a glance, but it does not affect this method.

The comment at the top of the file describes how rows are built, so I extend it to say that rows are inflated against the list. A later reader should not "simplify" the call back to a null root. I also put a short comment at the inflate call explaining why attachToRoot is false, since that is the part most likely to be changed by someone who does not know the AdapterView restriction.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should then assert that the returned view's getLayoutParams is not null and that its height matches the dimension declared on the layout's root. It should also check that the row is not already attached to the parent, and that a second call with the returned view as convertView gives back the same view with the same ViewHolder tag.

@@ -1,7 +1,8 @@
 /*
  * Binds rectification notices held by the paging base adapter to list rows. It recycles row views
  * through a ViewHolder stored as each view's tag, so the child views are looked up only when a row
- * is first inflated.
+ * is first inflated. Rows are inflated against the list so that the layout attributes declared on
+ * the row's root element are kept.
  */
 package com.calratro.iot.admin.activity.business.rectification.adapter;
 
@@ -33,8 +34,10 @@
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
+            // Inflating with the parent lets the root's layout_* attributes become real layout
+            // params; attachToRoot stays false because the list adds and recycles rows itself.
             convertView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.listitem_business_test_managements, null);
+                    .inflate(R.layout.listitem_business_test_managements, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             viewHolder.tvPeriod = (TextView) convertView.findViewById(R.id.tvPeriod);
